Several tests in the ListProperty suite promise more in their comments than they check. The query test claims that queries answer from the list and notify no one, yet covers only a handful of them. The copy test never checks the copy's own sizeProperty, and never checks set on a property that already holds elements. A constructor that leaves the size at 0, or a set that appends, would pass unnoticed. The gaps should be closed.

Today queriesNotifyNoOne exercises contains, containsAll, indexOf on a present element, get, and one equality check, then asserts that the listener log is empty. The comment says queries in general notify neither the listeners nor sizeProperty. Size, lastIndexOf, a missing element, subList and plain iteration are never touched. Any of them could be routed through a notifying path and the test would still pass. The test also never reads sizeProperty, so it does not check that a property built from two elements starts with a size of 2.

copyConstructorAndSetCopyElements has two gaps. It reads sizeProperty only on other, which came through set, and never on copy, which came through the constructor. A constructor that copies the elements but leaves sizeProperty at its default would give copy.sizeProperty().get() as 0, and nothing fails today. The only target of set is an empty property, so a set that appends to the current elements instead of replacing them looks identical here. Starting from ["q"], such a set would leave [q, a, b, c] with size 4 rather than [a, b, c] with size 3.

I sharpen the existing tests rather than write a separate test for each missing case. Each gap belongs to a promise that a doc comment already makes. Keeping the checks beside those comments keeps each method's meaning whole. In the query test I add size, a missing indexOf, lastIndexOf, a one-element subList and a for-each walk, then a sizeProperty read of 2. All of them sit before the existing assertion that nothing was called. Iteration uses the file's brace style, with braces on their own lines and three-space indentation. I leave out isEmpty because the file imports only assertEquals and assertTrue, and a negated assertTrue would read worse than the other checks.

In the copy test, after the existing assertions, I check that copy's size is 2. I then add "z" to copy and check that source still reads [a, b, c] and that copy's size moves to 3. A freshly filled property holding "q" then receives set(source). It must return true, read [a, b, c] and report a size of 3. The doc comment is widened to say that copying works both ways and that set replaces earlier elements, since it would otherwise describe less than the test checks.

Every new expectation follows from behaviour the file already pins elsewhere. The mutator test shows that add updates sizeProperty. The equality checks rely on ListProperty being a List, because Arrays.asList(...).equals only accepts another List, so subList and iteration are available. indexOf of an absent element answering -1 is the List contract. No existing assertion is loosened or removed. The new calls are standard List methods on a type the tests already compare as a list, plus sizeProperty, set(list) and the copy constructor, which the file already calls.

@@ -56,12 +56,24 @@
       assertEquals(1, list.indexOf("y"));
       assertEquals("x", list.get(0));
       assertEquals(Arrays.asList("x", "y"), list);
+      assertEquals(2, list.size());
+      assertEquals(-1, list.indexOf("z"));
+      assertEquals(1, list.lastIndexOf("y"));
+      assertEquals(Arrays.asList("y"), list.subList(1, 2));
+      List<String> iterated = new ArrayList<>();
+      for (String s : list)
+      {
+         iterated.add(s);
+      }
+      assertEquals(Arrays.asList("x", "y"), iterated);
+      assertEquals(2, list.sizeProperty().get());
       assertTrue(calls.isEmpty());
    }
 
    /**
     * The copy constructor and set(list) copy the elements, so later edits of the source are not
-    * seen.
+    * seen and edits of the copy do not reach the source; set(list) replaces any previous elements,
+    * and sizeProperty follows in every case.
     */
    @Test
    void copyConstructorAndSetCopyElements()
@@ -74,5 +86,13 @@
       assertEquals(Arrays.asList("a", "b"), copy);
       assertEquals(Arrays.asList("a", "b"), other);
       assertEquals(2, other.sizeProperty().get());
+      assertEquals(2, copy.sizeProperty().get());
+      copy.add("z");
+      assertEquals(Arrays.asList("a", "b", "c"), source);
+      assertEquals(3, copy.sizeProperty().get());
+      ListProperty<String> filled = new ListProperty<>(Arrays.asList("q"));
+      assertTrue(filled.set(source));
+      assertEquals(Arrays.asList("a", "b", "c"), filled);
+      assertEquals(3, filled.sizeProperty().get());
    }
 }
